When no log delegate is set, a message longer than one logcat entry loses its tail: the platform cuts it off and nothing in the output says so. This hurts most for monitoring events, whose JSON payloads are logged as a single string and are useful only when complete. Long messages should reach logcat in full, spread over as many consecutive entries as needed, at the same level and with the same tag. Non-ASCII text must survive intact too. Messages that fit in one entry, and everything handed to a delegate, should stay exactly as they are.

Each level method has two outcomes. With a delegate present, the tag and message go to it; otherwise they go straight to `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. The fallback hands over the whole `msg` whatever its size, and that is where text gets lost. Logcat stores entries with a fixed maximum payload, a little above 4000 bytes including the tag, and silently drops what does not fit.

This matters because of what goes through here. The monitoring code builds one debug string out of a service name and three JSON objects: category, metric and extra. The extra part comes last, so it is the first to vanish. Someone reading the log sees JSON that stops in the middle and cannot easily tell whether the event was malformed or merely cut.

I fix it in the fallback and not in the callers. A caller cannot know whether its message ends up in logcat or in a delegate, and the entry limit belongs to logcat alone. For the same reason the delegate branch keeps receiving the full string in one call: a delegate may write to a file or upload, where splitting would only do harm.

The shape I settle on is a helper, `printLeadingParts`, that writes every part except the last through `Log.println` at the given priority and returns that last part. Each method then keeps its own `Log` call and passes it the returned text. The alternative is a helper that prints everything, but it fits the throwable case badly, since there the final call has to be the three-argument `Log.e`. Returning the tail lets all five methods share one piece of logic, and a message that fits passes through the same final call as today.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars works for ASCII, but a Chinese character takes three bytes in UTF-8, so such a chunk could reach 12000 bytes and still be truncated. Cutting at a fixed 1333 chars would be safe but would split ordinary ASCII messages that fit today. So `findPartEnd` walks the string and adds one, two or three bytes per char until the total passes `MAX_ENTRY_BYTES`, which is 4000. That leaves some room for the tag; the tags in use are short names with a `bw_` prefix. An ASCII message just above 4000 bytes may now take two entries where one might have sufficed, which I accept.

Take a debug message of 9000 ASCII characters. Today it is one `Log.d` call, and more than half of the text disappears. With the change, two parts of 4000 characters go out through `Log.println` at `Log.DEBUG`, and the remaining 1000 go to `Log.d`. For 3000 Chinese characters, which is 9000 bytes, the parts are 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the limit.

Surrogate pairs need care, since cutting between the two halves leaves a broken character in both entries. I count each half as three bytes, which overstates a pair and so never makes a part too large on its account. When the char that overflows is a low surrogate preceded by its high half, the cut moves back by one. With 3997 ASCII characters followed by an emoji and more text, the first part ends at 3997 and the emoji opens the next one. The step back cannot stall the loop, because an overflow needs well over a thousand chars first.

A null message must keep behaving as it does now, so the helper returns null untouched and the platform call decides what happens. An empty string, which several callers pass along with an exception, also comes back as it is. In `errorWithThrowable` the stack trace follows the last part, so it appears once and after the whole message. I do not try to split the trace itself; that stays with the platform's `Log.e`.

Two choices keep this small. I do not prefer line breaks as cut points, because the JSON that motivates this is probably a single line. I also add no part counters, since they would alter the text; the shared tag and priority link the entries, though other threads may log in between. The new helpers carry no `PatchProxy` check like the one in `buildTag`: its number, 6084, looks assigned by tooling, and I should not make one up.

Tests should capture the platform log and check that the joined parts equal the input. The useful lengths are exactly 4000 ASCII characters, which gives one entry, and 4001, which gives two. Beyond those I want the three-byte case, the emoji on the boundary, a long message with a throwable whose trace shows up only in the final call, and a delegate that receives a long message whole.

@@ -14,6 +14,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class Logger2 {
+    /**
+     * Longest message, in UTF-8 bytes, passed to android.util.Log in one call. Logcat cuts an
+     * entry off a little above this size, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * When this is null, every message falls back to android.util.Log.
@@ -29,7 +35,7 @@
             if (logDelegate != null) {
                 logDelegate.debug(tag, msg);
             } else {
-                Log.d(tag, msg);
+                Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg));
             }
         }
     }
@@ -41,7 +47,7 @@
             if (logDelegate != null) {
                 logDelegate.info(tag, msg);
             } else {
-                Log.i(tag, msg);
+                Log.i(tag, printLeadingParts(Log.INFO, tag, msg));
             }
         }
     }
@@ -53,7 +59,7 @@
             if (logDelegate != null) {
                 logDelegate.warn(tag, msg);
             } else {
-                Log.w(tag, msg);
+                Log.w(tag, printLeadingParts(Log.WARN, tag, msg));
             }
         }
     }
@@ -65,7 +71,7 @@
             if (logDelegate != null) {
                 logDelegate.error(tag, msg);
             } else {
-                Log.e(tag, msg);
+                Log.e(tag, printLeadingParts(Log.ERROR, tag, msg));
             }
         }
     }
@@ -77,10 +83,47 @@
             if (logDelegate != null) {
                 logDelegate.errorWithThrowable(tag, msg, throwable);
             } else {
-                // Log.e with a throwable appends its stack trace to the log entry.
-                Log.e(tag, msg, throwable);
+                // Log.e with a throwable appends its stack trace to the message, so the trace
+                // follows the last part of a long one.
+                Log.e(tag, printLeadingParts(Log.ERROR, tag, msg), throwable);
             }
         }
+    }
+
+    /**
+     * Writes all parts of a long message except the last to android.util.Log and returns the
+     * last part, which the caller logs itself. A message that fits in one entry is returned
+     * unchanged, and so is null.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    // Returns the index just past the longest part from start that fits in MAX_ENTRY_BYTES.
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which overstates the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     // Ensures every tag carries the "bw" prefix.
